When a car, bicycle or mode-less routing reply arrives and the server clock has not been initialised, the reply is dropped with only a log line and the screen never leaves its waiting state. Treat this like any other failed request, so the user sees an error.

In onResponse, a null, "CAR" or "BICYCLE" mode needs ServerClock.instance to stamp the request time. When that instance is null, the code logs "ServerTime not initialized. Call init(context) first." and returns. Nothing on the fragment is touched, so the screen stays as it was when the request was enqueued, probably still loading. The request is over by then, so neither callback will run again to change that.

onFailure already knows how to end a request badly. If the fragment reports pending changes for this mode, it enables the two buttons and calls showTransportFilterError; otherwise it shows the error layout with a message. The missing-clock case needs the same choice, because showing only the error layout would leave the filter buttons disabled when changes are pending. I therefore want that handling in one private method that both callbacks use. The cancelled and visibility guard stays in onFailure, and onResponse has its own visibility check.

I considered carrying on without a stamp, or using the device time. The first leaves requestStamp at whatever value it held before, and the second mixes two time sources in a field meant for server time, so an honest error is safer. The log text is aimed at developers, so it should not reach the user. With no throwable to convert, the method gets null and falls through to err_unknown_error. A real throwable is still converted at the same point as today, after the pending-changes check.

Take mode "CAR" with a null clock and no pending changes: today there is a log line and an unchanged screen; afterwards there is the same log line plus the error layout with the unknown-error text. With pending changes, the buttons come back and the filter error appears. A mode outside those three never consults the clock and behaves as before. A test should pin down both missing-clock outcomes and check that handleRoutingResponse is still not called in either.

@@ -69,6 +69,12 @@
         if (call.isCanceled() || !this.view.isVisible()) {
             return;
         }
+        showFailure(throwable);
+    }
+
+    // Ends the request on screen as failed. The throwable is null when no exception caused the
+    // failure, and the generic unknown-error string is used then.
+    private void showFailure(Throwable throwable) {
         if (this.view.hasPendingChanges(this.transportMode)) {
             ((RefreshLayoutBinding) this.view.binding).primaryButton.setEnabled(true);
             ((RefreshLayoutBinding) this.view.binding).secondaryButton.setEnabled(true);
@@ -81,8 +87,8 @@
         ((RefreshLayoutBinding) this.view.binding).emptyView.setVisibility(View.GONE);
         // Shows the converted error message when it has text, and otherwise falls back to the
         // generic unknown-error string.
-        ApiError error = ApiErrorsKt.convertToApiError(throwable);
-        if (!TextUtils.isEmpty(error.getMessage())) {
+        ApiError error = throwable == null ? null : ApiErrorsKt.convertToApiError(throwable);
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             ((RefreshLayoutBinding) this.view.binding).errorText.setText(error.getMessage());
             return;
         }
@@ -97,12 +103,13 @@
         ResponseBody body = response.body();
         String mode = this.transportMode;
         // Only a null, CAR or BICYCLE mode stamps the request time from ServerClock. If the clock
-        // is missing, the whole response is dropped after logging and handleRoutingResponse is
-        // never called.
+        // is missing, the problem is logged and the request is shown as failed, because the
+        // results cannot be stamped. handleRoutingResponse is never called in that case.
         if (mode == null || "CAR".equals(mode) || "BICYCLE".equals(mode)) {
             ServerClock clock = ServerClock.instance;
             if (clock == null) {
                 Logger2.error("ServerTime not initialized. Call init(context) first.");
+                showFailure(null);
                 return;
             }
             this.view.requestStamp = clock.currentDate().getTime();
